When the claim data file cannot be read (wrong header, bad count, truncated entry), the server starts with no claims at all. Saves then refuse to run for the whole session, so every claim made until restart is lost. Recovery means an admin has to repair or delete the file by hand. Each save should keep the previous good data file as a backup next to it. If the main file fails to load, the claims should come from that backup, and saving should work again. A backup that had to be used must never be replaced by the unreadable file.

Today `load` clears the map and resets `dataLoaded`. If the data file is missing, it counts that as a successful empty load. Otherwise it reads the file inside a try block that catches both `IOException` and `RuntimeException`. On any failure it logs, clears the map and leaves `dataLoaded` false. `save` refuses to write while that flag is false. That guard protects the unreadable file from being overwritten with an empty table, which is right. But the only copy of the claims is the file that just failed, so nothing can be recovered automatically. Claims are saved right after a successful claim, and those saves are all skipped.

The fix belongs in this class because it alone owns the file format and its location. Every save already writes a temporary sibling and moves it over the real file. The natural extension is for `save` to first copy the current file to a second sibling with a `.bak` suffix. `load` can then fall back to that copy when the main file fails. I will build the backup path the same way the temp path is built, with `resolveSibling` on the file name, so it stays in the same directory.

To avoid duplicating the read loop, I am moving the existing try-with-resources read into a private helper that throws `IOException` and fills `CLAIMS`. The loop body and its field order do not change, so the stored format stays exactly as it is. `load` calls the helper for the main file. On failure it logs the same error as now, clears the map, and then tries the backup if one exists, with its own error log if that read also fails. Each attempt starts from an empty map, so a partial read from the main file never mixes with backup entries.

The subtle part is rotation. If `save` always copied the current file to the backup before replacing it, the first save after a fallback would copy the corrupt main file over the good backup. The good data would then exist only in the freshly written main file. I am adding a second flag that records whether the file on disk is known to be readable. It is set when load reads the main file or finds none, and set again after each successful save. It stays false when the claims came from the backup. `save` copies the main file to the backup only while this flag is true, and only if the file exists, since a world with no data file has nothing to back up. I am also updating the comment on `dataLoaded`, because it becomes true after a backup load as well.

A failure to write the backup should not block the real save. Otherwise a permissions problem on one sibling would silently stop all persistence. So the copy gets its own try block that only warns, and the temp-file move proceeds.

Consider a main file whose header is wrong, next to a backup holding three claims. Today `load` throws "Unknown Star Claim data format", the map ends up empty, `dataLoaded` is false, and every `save` logs "Skipping Star Claim save…". With the change, the main read fails and is logged the same way. The backup read yields three claims, `dataLoaded` becomes true and the readable flag stays false. The next `save` skips the copy, moves the temp file over the main file and sets the flag. The save after that rotates the now-good main file into the backup. In a second case there is a valid main file with five claims and no backup. The load behaves exactly as today, and the first save creates the backup before replacing the main file.

One edge case is a missing main file next to an existing backup. I keep today's rule that a missing file means an empty, successful load, and I do not consult the backup. This is probably the expected state for a fresh world, because the backup is written with `Files.copy` rather than a move, so the main file is never absent between saves. The case where both files are unreadable also behaves as today: empty map, saves refused.

Tests should cover three cases. A corrupt main file with a valid backup must load the backup's claims and allow saving. After that first save the backup must still hold its original contents. A normal load-then-save must leave the backup byte-identical to the main file as it was before the save. Claims present when a player joins are still sent through `sync`, which is untouched.

@@ -42,10 +42,16 @@
      */
     private static final Map<Key, Claim> CLAIMS = new HashMap<>();
     /**
-     * Set only when load finishes without error or finds no file, and cleared at the start of each
-     * load; it starts false, so save before any load writes nothing.
+     * Set only when load finishes without error from the data file or its backup, or finds no
+     * data file, and cleared at the start of each load; it starts false, so save before any load
+     * writes nothing.
      */
     private static boolean dataLoaded;
+    /**
+     * Whether the data file on disk is known to be readable: set when load reads it or finds none
+     * and after each successful save, so save copies it to the backup only then.
+     */
+    private static boolean dataFileReadable;
 
     private Claims() {
     }
@@ -97,14 +103,47 @@
         // load.
         CLAIMS.clear();
         dataLoaded = false;
+        dataFileReadable = false;
         Path file = dataFile(server);
         // A missing file counts as a successful load with no claims, so a later save may create
         // it.
         if (!Files.exists(file)) {
             dataLoaded = true;
-            return;
-        }
-
+            dataFileReadable = true;
+            return;
+        }
+
+        try {
+            readClaims(file);
+            dataLoaded = true;
+            dataFileReadable = true;
+            return;
+        } catch (IOException | RuntimeException e) {
+            VelroToFabric.LOGGER.error("Could not load Star Claim data from {}", file, e);
+            CLAIMS.clear();
+        }
+
+        // Falls back to the copy kept by an earlier save; save still refuses to write if this
+        // fails too.
+        Path backup = backupFile(file);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            readClaims(backup);
+            dataLoaded = true;
+            VelroToFabric.LOGGER.warn("Loaded Star Claim data from backup {} because {} could not be read", backup, file);
+        } catch (IOException | RuntimeException e) {
+            VelroToFabric.LOGGER.error("Could not load Star Claim backup from {}", backup, e);
+            CLAIMS.clear();
+        }
+    }
+
+    /**
+     * Reads one data file into CLAIMS, adding to whatever it already holds; load clears the map
+     * before each attempt and again on failure.
+     */
+    private static void readClaims(Path file) throws IOException {
         try (DataInputStream input = new DataInputStream(Files.newInputStream(file))) {
             int magic = input.readInt();
             if (magic != MAGIC) {
@@ -124,10 +163,6 @@
                 // A position repeated in the file keeps its later entry.
                 CLAIMS.put(new Key(dimension, x, y, z), claim);
             }
-            dataLoaded = true;
-        } catch (IOException | RuntimeException e) {
-            VelroToFabric.LOGGER.error("Could not load Star Claim data from {}", file, e);
-            CLAIMS.clear();
         }
     }
 
@@ -158,6 +193,15 @@
                     output.writeLong(claim.owner().getLeastSignificantBits());
                 }
             }
+            // Keeps the previous file as a backup, but only when it is known to be readable, so a
+            // backup that load had to fall back on is never replaced by the unreadable file.
+            if (dataFileReadable && Files.exists(file)) {
+                try {
+                    Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    VelroToFabric.LOGGER.warn("Could not back up Star Claim data to {}", backupFile(file), e);
+                }
+            }
             try {
                 // Tries an atomic replace first; if that throws any IOException, a plain replace
                 // is attempted instead.
@@ -165,6 +209,7 @@
             } catch (IOException atomicMoveUnsupported) {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            dataFileReadable = true;
         } catch (IOException e) {
             VelroToFabric.LOGGER.error("Could not save Star Claim data to {}", file, e);
         }
@@ -181,6 +226,10 @@
     private static Path dataFile(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve("data/velroto/claims.dat");
+    }
+
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     private static Key key(Level level, BlockPos pos) {
